In the Wi-Fi password dialog, the only way to send a finished password is to tap the connect button. The keyboard's own confirm key does nothing for the connection, so the user has to leave the keyboard for one extra tap. Let the confirm key on the soft keyboard, and Enter on an attached keyboard, connect exactly as the button does. The same eight-character minimum must hold: with a shorter password the key sends nothing, and the dialog and the keyboard stay open for more typing. One key press must connect once at most. The button itself keeps working as it does now.

The dialog has one route from a typed password to the ConnectListener. In onClick, the branch for tv_password_view_connect writes the text of etPass into the AccessPoint, calls onWifiConnect if a listener is set, empties the field and dismisses. Nothing else in that method sends a password, and initViews attaches only a text watcher to etPass. A confirm key press on the keyboard therefore has no way to reach that branch.

For a text field without an editor action listener, the platform's usual answer to the Done action is to close the soft keyboard. The user who has typed a full password and pressed the key sees the keyboard go away and nothing else happen. They then have to find the connect button and tap it. In a dialog that exists to collect one string, the key that means "finished" should finish it.

The natural hook is an OnEditorActionListener on etPass, because Android delivers both the soft keyboard action and a hardware Enter through it. Reacting to a newline in the watcher would not work: the field has a single-line text input type, so Enter is an action there and not a character. Calling performClick on the button from the listener is tempting, since its click listener is null below the minimum. It would pass through LibAppUtils.isFastClick, though, and a key press soon after a tap on the eye icon could then probably be swallowed for no reason the user can see.

So I want the body of the connect branch in one method that both routes call. It keeps the present order: password into the AccessPoint, then the callback, then the empty field, then dismiss. The button branch becomes a call to it and still sits behind the fast-click check at the top of onClick. WifiView sets itself as the connect listener on this dialog, and it receives the same callback with the same object whichever route is used.

The length rule needs the same treatment. Today it stands as s.length() > 7 inside afterTextChanged, tied directly to the look and the listener of the button. If the key had its own copy of that number, the two could drift apart, and the key might send what the button refuses. I name the minimum once, as eight, and let one small check serve the watcher and the key. The comparison turns from greater than seven into at least eight, which is the same set of lengths.

With the check separate, the watcher's two branches reduce to one call that applies a ready or not-ready state to the button. Text colour, click listener and background keep the values they have in each branch now. A single method with a flag also makes it harder for one of the three properties to be forgotten in one state.

Take the eight-character password "maple123". Under the present code the watcher makes the button active, but pressing Done only triggers the platform default and onWifiConnect is not called. With the new listener, Done finds eight characters, stores "maple123" in the AccessPoint, calls onWifiConnect once, clears the field and dismisses. Tapping the button gives the same sequence as before.

Now take "maple12", seven characters long. The button has no click listener today, and that stays so. With the new listener, Done sees that the text is too short and sends nothing, but still reports the action as handled. That return value matters: returning false would hand the action back to the platform, which would close the keyboard while the user still has a character to type. Staying open is the more useful answer, and the inactive button already signals that the password is incomplete.

Hardware Enter needs more care, because the listener is called for the press and, if the press was consumed, again for the release. A held key can also repeat the press. I consume every press without acting and submit only on the release, so one stroke gives at most one connect. Acting on the press would also dismiss the dialog while the key is still down, and the release could then land in whatever window is underneath.

Recognising the key should not depend on the action id alone. A soft keyboard sends IME_ACTION_DONE with no event, while a physical Enter brings an event and, depending on the platform version, either a null action or the field's own action. Accepting Done, or an event whose code is Enter or the numpad Enter, covers all of these. The press-or-release test looks only at the event, so it holds in each case. Any other action returns false and keeps its default handling.

Repeated soft key presses need no time-based guard. The submit method empties etPass before dismissing, so a second Done that still gets through finds zero characters and stops at the length check. Emptying the field also fires the watcher, which takes the click listener off the button, so a late tap there has nothing to call either. That is why I leave the fast-click check in onClick alone and do not repeat it for the key.

The field should also ask for the Done action explicitly, so that the keyboard offers the right key whatever the layout declares. Overwriting all the IME options would discard any flags set there, so I replace only the action part and keep the rest. This belongs in initViews beside the watcher, which WifiView calls once for each dialog it creates, before setAccessPoint and initData. No new call is needed from it, and the access point is in place by the time anyone can type.

The keyboard goes away after a successful submit by the same means as after a tap on the button, namely through dismiss, since the action is consumed and the platform default does not run. I expect both routes to look alike there, but it is worth checking on a device with the soft keyboard open. The comments at the head of the class and on the watcher describe the minimum only in terms of the button, so they should mention the keyboard and the shared limit.

A test should pin the boundary for both routes: seven characters send nothing by key and leave the dialog showing, while eight send exactly one callback carrying the typed password. A hardware press and release should give one callback, on the release, and a press repeated several times should still give one. Two Done actions in a row should also give one. Finally, an unrelated editor action should return false, and the button should switch its state between seven and eight characters as it does today.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi password for one AccessPoint in a dialog, then hands that point, with its
  * password set, to a ConnectListener. initData reads the point's SSID for the title, so
  * setAccessPoint must come before it. A TextWatcher makes the connect button clickable only at
- * eight or more characters. The show/hide choice is stored through SpUtil, so later dialogs open
+ * eight or more characters. The keyboard's Done key and a hardware Enter send the password too,
+ * under the same minimum. The show/hide choice is stored through SpUtil, so later dialogs open
  * in the same mode. The title's SSID is cut to 20 GB2312 bytes with an ellipsis.
  */
 package com.selvero.xyxpos.library.wifi;
@@ -12,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvero.xyxpos.library.BaseApplication;
 import com.selvero.xyxpos.library.R;
@@ -31,12 +35,18 @@
 
 public class WifiPswDialog extends BaseViewBindingDialog<WifiPasswordDialogBinding> implements View.OnClickListener {
 
+    /**
+     * Fewest characters a password needs before it may be sent, whether by the connect button or
+     * by the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private AccessPoint accessPoint;
     private ConnectListener connectListener;
     /**
-     * Runs after every edit. The eye icon shows only for a non-empty field. At 8 or more
-     * characters the connect button gets this dialog as listener and the active look; below that
-     * its listener is removed, so it can't fire.
+     * Runs after every edit. The eye icon shows only for a non-empty field. From
+     * MIN_PASSWORD_LENGTH characters on, the connect button gets this dialog as listener and the
+     * active look; below that its listener is removed, so it can't fire.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -57,15 +67,31 @@
                 getBinding().ivShowPass.setVisibility(View.GONE);
             }
 
-            if (s.length() > 7) {
-                getBinding().tvPasswordViewConnect.setTextColor(getContext().getResources().getColor(R.color.color_19191c));
-                getBinding().tvPasswordViewConnect.setOnClickListener(WifiPswDialog.this);
-                getBinding().tvPasswordViewConnect.setBackgroundResource(R.drawable.bg_pass_complete_simon);
-            } else {
-                getBinding().tvPasswordViewConnect.setTextColor(getContext().getResources().getColor(R.color.color_19191c_60));
-                getBinding().tvPasswordViewConnect.setOnClickListener(null);
-                getBinding().tvPasswordViewConnect.setBackgroundResource(R.drawable.bg_pass_input_simon);
-            }
+            updateConnectButton(isLongEnough(s));
+        }
+    };
+
+    /**
+     * Sends the password from the keyboard. A password that is still too short is not sent, and
+     * the dialog stays open.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter is reported on press, again while held, and on release. Only the
+            // release submits, so one stroke connects once at most.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (isLongEnough(v.getText())) {
+                submitPassword();
+            }
+            // Handled even when too short: the default action would close the keyboard while the
+            // user still has to type.
+            return true;
         }
     };
 
@@ -142,6 +168,10 @@
         // Starts from the saved preference, so the field matches the toggle icon.
         showPassCode(SpUtil.getInstance().isPassShown());
         getBinding().etPass.addTextChangedListener(watcher);
+        // Replaces only the action part, so any flags the layout sets on the field are kept.
+        int imeFlags = getBinding().etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().etPass.setOnEditorActionListener(editorActionListener);
     }
 
     private void showPassCode(boolean isShow) {
@@ -151,6 +181,50 @@
         getBinding().etPass.setSelection(getBinding().etPass.getText().length());
     }
 
+    /**
+     * The one length rule, shared by the connect button and the keyboard.
+     */
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells whether an editor action means "finished": Done on a soft keyboard, which comes without
+     * an event, or either Enter key on a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Gives the connect button its active look and this dialog as listener, or takes both away.
+     */
+    private void updateConnectButton(boolean ready) {
+        getBinding().tvPasswordViewConnect.setTextColor(getContext().getResources().getColor(ready ? R.color.color_19191c : R.color.color_19191c_60));
+        getBinding().tvPasswordViewConnect.setOnClickListener(ready ? this : null);
+        getBinding().tvPasswordViewConnect.setBackgroundResource(ready ? R.drawable.bg_pass_complete_simon : R.drawable.bg_pass_input_simon);
+    }
+
+    /**
+     * Hands the typed password to the listener and closes the dialog. Callers make sure that the
+     * password is long enough.
+     */
+    private void submitPassword() {
+        // The password is written into the same AccessPoint the listener then receives.
+        accessPoint.setPassword(getBinding().etPass.getText().toString());
+        if (connectListener != null) {
+            connectListener.onWifiConnect(accessPoint);
+        }
+        // The empty field also stops a second Done, which then fails the length rule.
+        getBinding().etPass.setText("");
+        dismiss();
+    }
+
     public void initData() {
         try {
             getBinding().title.setText(StringUtils.getString(R.string.input_wifi_title, truncateTo20Bytes(accessPoint.ssid)));
@@ -174,13 +248,7 @@
         }
         int id = v.getId();
         if (id == R.id.tv_password_view_connect) {
-            // The password is written into the same AccessPoint the listener then receives.
-            accessPoint.setPassword(getBinding().etPass.getText().toString());
-            if (connectListener != null) {
-                connectListener.onWifiConnect(accessPoint);
-            }
-            getBinding().etPass.setText("");
-            dismiss();
+            submitPassword();
 
         } else if (id == R.id.iv_show_pass) {
             boolean passShown = SpUtil.getInstance().isPassShown();
